The delete-account fragment gets its dependencies only when it first attaches, and nothing tells anyone when that has happened. Code that wants to use injected members can only read the public `injected` flag and guess. If the flag is still false, there is no way to wait for injection. Subclasses also have no single place to start work that needs the injected fields.

We want two things. Work should be schedulable to run once dependencies are ready, and it should run straight away if injection is already done. Subclasses should get a one-time notification right after injection.

Today the class does two jobs. It wraps the host context through `FragmentComponentManager.createContextWrapper`, and it injects the fragment once through the component it holds. `inject()` sets `injected` to true and then casts `this` to a `GeneratedComponentManagerHolder`. It asks that holder for its component, casts the component to `DeleteAccountEntryPoint`, and hands it the fragment as a `DeleteAccountFragment`. Both `onAttach` overloads call `initContextWrapper()` and then `inject()`. Because of the flag, the second call on the same attach does nothing.

What is missing is any signal that injection has finished. The only observable state is the public `injected` boolean. A caller that reaches the fragment before it attaches sees false and has nothing to hook into. This happens with a listener set up from the hosting screen, or with a helper that wants the injected members. The subclass `DeleteAccountFragment` extends this class with its layout id. It has no overridable moment that means "the fields are populated now". It has to lean on whatever later lifecycle callback it happens to pick.

I want two additions that both hang off the one place injection actually completes. The first is a protected, no-op hook, `onDependenciesInjected()`, called exactly once right after the component call returns. The second is a public `runWhenInjected(Runnable)`. It runs the action at once if injection has already happened, and otherwise queues it. A private `dispatchInjected()` called at the end of the guarded block in `inject()` first calls the hook. It then drains the queue in the order actions were added.

Where the dispatch goes matters. `injected` is set before the component call, so that repeated attach callbacks inject only once, and I keep that ordering. Dispatch has to come after the component call. Running queued work between the flag and the call would hand it a fragment whose fields are not yet populated. The dispatch sits inside the `if (!injected)` block, so it can only run once per instance. Both attach paths funnel through `inject()`, so I need no extra call in either `onAttach`.

I considered a public "is injected" query, or making the flag observable. The flag is already public, so a query adds nothing. Polling it is exactly the awkwardness I want gone. A listener interface with add and remove methods is heavier than needed. Injection happens once and the queue empties then, so removal would only matter before the first attach. A plain `Runnable` keeps it within the standard library and needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

The queue is a private final `List<Runnable>`. During dispatch I copy it and clear it before running any queued action. An action that calls `runWhenInjected` again therefore finds `injected` already true and runs immediately. It does not modify the list being iterated, which would otherwise throw a `ConcurrentModificationException`. Clearing first also lets the queued runnables be collected after they have run.

A null action should fail where it is registered, not later inside an attach callback with no useful stack. I use `Preconditions.checkState`, which the file already uses in `onAttach(Activity)`, with a short message. I mark the new public method and the hook `@MainThread`, as `onAttach(Activity)` is marked. The list is not synchronized, and injection happens on the main thread anyway.

Take an example. `runWhenInjected(a)` is called on a freshly constructed fragment. Right now no such method exists: the caller reads `injected == false` and has no way to continue later. With the change, `a` sits in the queue. When the framework calls `onAttach(activity)`, `inject()` sets `injected` to true and runs the component call. It then calls `onDependenciesInjected()` and then `a.run()`. The `onAttach(Context)` call that follows sees `injected == true` and does nothing, so `a` runs exactly once. A second example: `runWhenInjected(b)` is called after attach, when `injected` is already true. `b` runs synchronously inside the call and nothing is queued.

There is one edge case I leave as it is rather than paper over. If the component call throws, `injected` stays true and the queued actions never run. A later `runWhenInjected` would then run its action immediately on an uninjected fragment. That matches the existing "set before the call" choice. A throwing injection is fatal to the fragment anyway, and changing the flag ordering would alter the existing once-only behaviour.

Re-attaching to a different activity is still rejected by the existing `checkState` in `onAttach(Activity)`. The hook and queue never fire twice. A retained fragment that attaches again to the same activity skips `inject()`'s body, so nothing is re-run. There is no need to clear anything in a detach callback, because the queue is already empty after the first dispatch.

The comments need mending along with the code. The file header and the class javadoc should mention that work can be queued until injection. The comment inside `inject()` should say that queued work runs only after the component call returns. The comment in `onAttach(Context)` should also note that queued actions have already run by the time it repeats the calls. The `injected` field gets a short doc explaining when it flips relative to the component call. Nothing callers pass today changes. The constructor, `getContext`, `onGetLayoutInflater` and both `onAttach` overloads keep their behaviour, so the Kotlin subclass compiles unchanged.

A test should pin down several things. An action registered before attach runs once after `onAttach`, and after the hook. An action registered after attach runs synchronously. Actions run in registration order. An action that registers another action triggers no exception, and the inner action runs immediately. Calling both attach overloads does not run anything twice. Passing null fails with the state exception at the call site.

@@ -2,7 +2,7 @@
  * Gives the delete-account fragment a wrapped host context and injects its dependencies once when
  * it attaches. Either onAttach overload sets up the wrapper, then injects through the component
  * held by this object. getContext and onGetLayoutInflater return wrapped contexts in place of the
- * host.
+ * host. Work that needs the injected fields can be queued and runs right after injection.
  */
 package com.mo4.botit.profile.delete;
 
@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -27,6 +30,8 @@
 
 /**
  * Hilt base for {@link DeleteAccountFragment}: wraps the context and injects the fragment on attach.
+ * Subclasses are told once through {@link #onDependenciesInjected()}, and other code can defer work
+ * with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class DeleteAccountFragmentBase extends BaseAnalyticsFragment {
     
@@ -36,7 +41,17 @@
      */
     public ContextWrapper contextWrapper;
     
+    /**
+     * Becomes true just before the component call; the injected hook and queued actions run only
+     * after that call returns.
+     */
     public boolean injected = false;
+    
+    /**
+     * Actions queued through runWhenInjected before injection; run in order and cleared once
+     * inject completes.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     
     /**
      * Written only beside the first wrapper creation; false until then.
@@ -62,10 +77,47 @@
         if (!injected) {
             // Set before the component call, so repeated attach callbacks inject once. The casts
             // require a DeleteAccountFragment that is also a GeneratedComponentManagerHolder.
+            // Queued work runs only after the component call returns.
             injected = true;
             ((DeleteAccountEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(
                     this)).generatedComponent()).inject(((DeleteAccountFragment) (UnsafeCasts.unsafeCast(
                             this))));
+            dispatchInjected();
+        }
+    }
+    
+    /**
+     * Runs the action once the fragment's dependencies are injected. If injection has already
+     * happened it runs immediately; otherwise it waits for the first attach.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkState(action != null, "runWhenInjected needs a non-null action.");
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+    
+    /**
+     * Called once, right after the dependencies are injected and before any queued action runs.
+     * Does nothing by default.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+    
+    // Copies and clears the queue first, so an action that queues another one runs it directly.
+    private void dispatchInjected() {
+        onDependenciesInjected();
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
     
@@ -97,8 +149,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Harmless after onAttach(Activity): the wrapper already exists and injected is already
-        // true.
+        // Harmless after onAttach(Activity): the wrapper already exists, injected is already
+        // true and queued actions have already run.
         initContextWrapper();
         inject();
     }
